The shop page of the star management screen has six tappable entries, and all six get the fragment as their click listener, but only the first four do anything. Tapping the fifth or sixth entry is silently ignored: no screen opens and nothing tells the user why. That looks like a broken button. Until those two entries have their own screens, a tap on either should show a short notice that the feature is not open yet. The four existing entries must keep opening their screens exactly as they do now.

Today `initView` gives the fragment as the click listener to `home_fragment_management_shopping_ta1` through `ta6`, and the comment there says all six entries share one handler. `onClick` then compares the tapped view's id against `ta1`, `ta2`, `ta3` and `ta4` only, and each branch starts an activity. The chain has no branch for `ta5` or `ta6`, and no final `else`. A tap on those two entries therefore falls through every comparison and the method returns without doing anything.

The entries are clearly meant to be tappable, since they are registered exactly like the other four. This is a gap in what the fragment is for: it turns taps into navigation, and two of its six entries give no response at all. The user gets no sign of whether the tap registered.

I have no screen to send those two entries to. The package holds goods, order and shop activities, and none of them fits an unknown fifth and sixth entry. Inventing an activity is out of scope. The honest behaviour is a brief notice that the feature is not open yet. The platform's `Toast` suits this: it needs only the context the fragment already uses for its intents, and it goes away by itself. The new import is `android.widget.Toast`. The notice text goes into a private constant beside the class declaration. It is in Chinese, to match the labels the comments give the other entries. It is hard-coded because adding a string resource would touch another file.

I could put the notice in a bare `else` at the end of the chain, so that any unmatched id shows it. I prefer explicit comparisons for `ta5` and `ta6`. The comment above the chain already warns that new layout ids need a matching branch. A catch-all would hide that kind of mistake behind a "not open yet" message for views that are not meant to be entries at all. Hiding or disabling the two entries would need a layout change, and a greyed-out entry explains less than a notice. The toast call lives in a small private helper, `showNotOpenTip`, placed after `initData`. When a real screen arrives for one of the entries, that entry gets its own branch and the helper keeps serving whichever entry is still waiting.

Take a tap on the fifth entry as an example. Today `id` equals `R.id.home_fragment_management_shopping_ta5`, none of the four comparisons match, and nothing happens. With the new branch the same tap shows "该功能暂未开放，敬请期待" for `Toast.LENGTH_SHORT` and starts no activity. A tap on the second entry matches `ta2` as before and starts `GoodsManageActivity` with no extras, just as now. The new branch comes after the `ta4` branch, so the order of the existing comparisons does not change.

Edge cases are few. The helper uses `mContext` in the same way the existing `startActivity` calls do, so it relies on the fragment being attached at click time, like its siblings. A fast double tap shows the toast twice in a row, which is harmless. Nothing here changes the fragment's construction, so `PlanetManageActivity` still creates it with `new ShoppingFragment()`. A test that checks a page is a `ShoppingFragment` still gets the same type.

The file header currently says each tap starts a new activity. That will no longer be true for two entries, so I need to reword it. It should say the fifth and sixth entries show a notice and that each launch starts a new activity with no extras. The comment in `initView` about six entries sharing one handler stays accurate.

A test should pin down three things. Clicking the `ta5` or `ta6` view shows a toast with the constant's text. It starts no activity. Clicking `ta1` through `ta4` still starts `GoodsCreatActivity`, `GoodsManageActivity`, `OrderManageActivity` and `ShopManageActivity` respectively. With a Robolectric-style shadow this is probably easy to check from the existing planet management test.

@@ -1,13 +1,15 @@
 /*
  * Shows the shop page of the star management pager and turns taps on its entries into launches of
- * the goods creation, goods management, order management and shop settings screens. It keeps no
- * state, and each tap starts a new activity with no extras, using the mContext field that
- * BaseFragment supplies.
+ * the goods creation, goods management, order management and shop settings screens. The fifth and
+ * sixth entries have no screen behind them yet, so a tap on either shows a short notice instead of
+ * doing nothing. It keeps no state, and each launch starts a new activity with no extras, using the
+ * mContext field that BaseFragment supplies.
  */
 package com.britedex.homemodule.manage;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.britedex.function.base.BaseFragment;
 import com.britedex.homemodule.R;
@@ -17,6 +19,11 @@
 import com.britedex.homemodule.manage.shop.ShopManageActivity;
 
 public class ShoppingFragment extends BaseFragment implements View.OnClickListener{
+
+    /**
+     * Shown when an entry that has no screen yet is tapped.
+     */
+    private static final String TIP_NOT_OPEN = "该功能暂未开放，敬请期待";
 
     @Override
     protected int getInflaterLayoutId() {
@@ -47,6 +54,13 @@
 
     }
 
+    /**
+     * Tells the user that the tapped entry has no screen yet, so the tap does not look ignored.
+     */
+    private void showNotOpenTip() {
+        Toast.makeText(mContext, TIP_NOT_OPEN, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -64,6 +78,10 @@
         } else if (id == R.id.home_fragment_management_shopping_ta4) {
             //店铺设置
             startActivity(new Intent(mContext, ShopManageActivity.class));
+        } else if (id == R.id.home_fragment_management_shopping_ta5
+                || id == R.id.home_fragment_management_shopping_ta6) {
+            // These entries have no screen yet; say so instead of ignoring the tap.
+            showNotOpenTip();
         }
     }
 }
